A scene's staggered reveal can only build upwards: either block by block, or layer by layer for every other `by` value. A flat floor or a long wall one block high therefore pops in all at once under the layer stagger, and a structure can never assemble from the top. Scene authors should be able to set `by` to `down`, `north`, `south`, `east` or `west` to sweep towards that side, or to `center` to spread outwards from the middle horizontally. `block` and every other value must keep today's timing, and explicit block and layer rules must still win.

The stagger in `reveals` turns a block into a slot number and the slot into a tick, as `stagger.start() + slot * stagger.every()`. There are only two ways to get a slot. When `by` equals `block`, it is the block's index in the `order` map. For any other string it is `pos.getY() - bottom`, the height above the lowest base block. So a value such as `east` is not refused at this point; it silently means the same as the layer stagger.

That is a poor fit for wide, low scenes. Take a floor three blocks long, at x 0, 1 and 2, all at y 64 and z 0, with start 5 and every 3. Under any non-`block` value `bottom` is 64, every slot is 0 and all three blocks appear at tick 5. The author asks for a stagger and gets a single pop. The `block` value does spread them out, but it counts individual blocks, so on a floor several blocks deep it draws rows one block at a time instead of moving a whole front across.

The height formula is really one case of something more general: measure each block along some direction, then subtract the smallest measure in the base. I build on that. A private `sweep` returns the measure for a `by` value, and `first` is the minimum of that measure over `base`. For `down` the measure is the negated y, for `east` it is x, for `west` negated x, for `south` z and for `north` negated z. The default remains y, so `first` equals the old `bottom` and the slot is the same number as before.

With `west` on the same floor, the measures are 0, -1 and -2 and the minimum is -2. The block at x 2 gets slot 0 and tick 5, x 1 gets slot 1 and tick 8, and x 0 gets slot 2 and tick 11. The front moves towards the west, which is how I want the names read: the word says where the sweep is heading, not where it begins. That also makes `down` start at the top layer, and `up`, which falls to the default, naturally means the existing climb.

The `center` value needs the extent of the base, so it gets its own helper, `rings`. I use the larger of the horizontal x and z distances, which gives square rings that suit block structures better than a rounded Euclidean distance would. The middle is kept doubled, as the sum of the minimum and maximum, because an even width has its middle between two blocks. Four blocks in a row then give rings 1, 0, 0, 1. On a five by five floor with x and z from 0 to 4, the block at (2, 2) is ring 0 and a corner is ring 2, so with start 5 and every 3 they appear at ticks 5 and 11, where today both appear at 5.

Subtracting the minimum matters for `center` as well. If the base is only the outline of that five by five square, every block sits in ring 2 and nothing fills the inner rings. Without the shift, the reveal would idle for two slots before anything showed. With it, the innermost ring that actually holds a block takes slot 0, just as the lowest layer does today. Height plays no part in the rings, so a hollow tower fills all its layers together.

I considered putting a reverse flag or an axis field next to `by`, but those would belong to the stagger's own data type and would alter what a scene has to store. The slot decision already hangs on the `by` string, so new words there are the smallest extension. I also considered reusing `order` with a different comparator per direction, but an index counts single blocks, while a sweep has to give a whole slice the same slot. Whether the place that reads scenes from data restricts `by` to known words still has to be checked; if it does, it must let the new ones through.

One visible change deserves stating plainly. A scene that already carries one of the six new words in `by` climbs by layer today and will sweep instead. That is the point of the request, and any other unrecognised word still climbs. The block index path is untouched: `order` is still filled from the sorted base, and `index` still decides whether a block belongs to the base at all. A position outside the base therefore still gets no stagger slot.

Precedence needs no work, because the slot is computed only when `timed` is null after `rule` has been consulted. An empty base is harmless too: `first` falls back to 0, the ring arithmetic yields a number nobody uses, and no position finds an index. When there is no stagger I hand `sweep` the word `layer`, which lands in the default and costs about the same scan as the old `bottom`. `SceneView` already calls `reveals` with the reveal, the core positions and the base's keys, so the signature stays put and the view needs no change for the new timings.

A test should pin the three-block floor in both horizontal directions, since swapping `east` and `west` is the easiest mistake to make, and the same for `north` and `south`. It should check `down` on a small column, `center` on an odd width, an even width and a hollow outline, and a base at negative coordinates, where the shift by the minimum earns its keep. It should also hold `block`, a layer stagger and an unknown word to their present ticks, and show that a named block keeps its own tick inside a sweep.

@@ -15,6 +15,7 @@
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -214,8 +215,10 @@
 
     /**
      * When each candidate block appears. Explicit block/layer rules win; anything the rules do
-     * not name and that is in {@code base} takes its slot in {@code stagger}, counted in
-     * bottom-up order over the whole base.
+     * not name and that is in {@code base} takes its slot in {@code stagger}, measured over the
+     * whole base. {@code block} counts single blocks bottom-up; {@code down}, {@code north},
+     * {@code south}, {@code east} and {@code west} sweep whole slices towards that side;
+     * {@code center} spreads outwards in rings; anything else climbs layer by layer.
      */
     public static Map<BlockPos, Timed> reveals(
             SceneAnimation.Reveal reveal,
@@ -228,20 +231,53 @@
         // A slot is the position in Y, then Z, then X order, counted over the whole base, so
         // unrevealed positions still take up slots.
         base.stream().sorted(ORDER).forEach(p -> order.put(p, order.size()));
-        int bottom = base.stream().mapToInt(Vec3i::getY).min().orElse(0);
+        // Sweeps are shifted by their smallest value in the base, so the leading slice always
+        // takes slot 0.
+        ToIntFunction<BlockPos> sweep = sweep(
+                reveal.stagger().map(s -> s.by()).orElse("layer"), base);
+        int first = base.stream().mapToInt(sweep).min().orElse(0);
         for (BlockPos pos : positions) {
             Timed timed = rule(reveal, pos);
             Integer index = order.get(pos);
             if (timed == null && index != null && reveal.stagger().isPresent()) {
                 var stagger = reveal.stagger().get();
-                // Any value other than "block" staggers by layer height above the lowest base
-                // block. For example, start 5 and every 3 put y = bottom + 2 at tick 11.
-                int slot = stagger.by().equals("block") ? index : pos.getY() - bottom;
+                // Any value other than "block" staggers by distance along its sweep. For
+                // example, start 5 and every 3 put the third slice, slot 2, at tick 11.
+                int slot = stagger.by().equals("block") ? index : sweep.applyAsInt(pos) - first;
                 timed = new Timed(stagger.start() + slot * stagger.every(), reveal.ease());
             }
             if (timed != null) out.put(pos, timed);
         }
         return out;
+    }
+
+    /**
+     * How far along a stagger's sweep a block lies; only differences between blocks matter. The
+     * named sides are where the sweep is heading, so {@code down} starts at the top layer.
+     */
+    private static ToIntFunction<BlockPos> sweep(String by, Collection<BlockPos> base) {
+        return switch (by) {
+            case "down" -> pos -> -pos.getY();
+            case "east" -> Vec3i::getX;
+            case "west" -> pos -> -pos.getX();
+            case "south" -> Vec3i::getZ;
+            case "north" -> pos -> -pos.getZ();
+            case "center" -> rings(base);
+            default -> Vec3i::getY;
+        };
+    }
+
+    /** The square ring a block lies in around the horizontal middle of {@code base}. */
+    private static ToIntFunction<BlockPos> rings(Collection<BlockPos> base) {
+        var x = base.stream().mapToInt(Vec3i::getX).summaryStatistics();
+        var z = base.stream().mapToInt(Vec3i::getZ).summaryStatistics();
+        // The middle is kept doubled because an even width has it between two blocks: four
+        // blocks in a row lie in rings 1, 0, 0, 1.
+        int midX = x.getMin() + x.getMax();
+        int midZ = z.getMin() + z.getMax();
+        return pos -> Math.max(
+                Math.abs(2 * pos.getX() - midX),
+                Math.abs(2 * pos.getZ() - midZ)) / 2;
     }
 
     /** The exactly-named timing of {@code pos}, or null if no rule covers it. */
